Code that opens an applet page can choose the applet, the address and the asset path, but it cannot send launch parameters of its own. The opener has room for additional extras and for an application guid, yet callers have no way to supply either. The keep-alive launch would also leave the guid out.

Let callers pass text, boolean and numeric extras as well as the guid, and deliver them identically in every newly launched page. Values that the opener writes itself must win over a caller's extra with the same key. An applet that is already running is still only brought forward, without the new values.

AppletOpener is a chained builder: a caller sets a few values and then calls open(), which turns them into Intent extras. Two of its fields, extras and applicationGuid, are already read when the Intent is built, but they are private and none of the chained setters assigns them. extras therefore stays null, the isNotEmpty check on it is never true, and the applicationguid extra is never written. The delivery half of the feature exists and the input half does not.

The need follows from what the opener is for. A page often has to know where it was opened from, or which record it should show. Today the only free-form channel is the page address, which does not help a caller that opens an applet by appId alone. Such a caller would have to build its own Intent for ECWebActivity and would lose the keep-alive handling in open().

Opening the input side exposes a second gap. The keep-alive branch for a known class without a running process builds a separate jumpIntent and repeats the checks for pageUrl, appId, assetPath, homeList and extras by hand. It does not repeat the one for applicationGuid, and the comment above it says so. With a setter in place, the same call would deliver the guid to ECWebActivity and silently lose it on the keep-alive launch.

I could write the missing guid check into that branch, but the two lists would then still have to be kept in step by hand, and that is how they came to differ. By the time jumpIntent is created, intent already holds every value the page needs. Intent.putExtras accepts another Intent and copies its extras, so one call replaces the repeated checks. It copies extras only, so the target class and the NEW_DOCUMENT and MULTIPLE_TASK flags of jumpIntent are unaffected.

The order of the writes matters once callers choose the keys. At present the extras go into intent after pageUrl, appId and applicationguid but before assetPath, while in jumpIntent they go in last. The same colliding key would therefore win or lose depending on the key and on the branch. I want a single rule, namely that the opener's own values win, because an extra that redirects the launch to another applet would be very hard to trace. Writing the extras first gives that rule without a list of reserved names.

Take an opener with appId "demo" and an extra stored under "appId" with the value "other". Under the present order the first Intent would hold "demo" for a moment and then "other", since the extras are written afterwards. With the extras written first, "other" goes in and "demo" replaces it. An extra "source" with the value "banner" collides with nothing, so it arrives unchanged in both kinds of launch.

createTime needs the same care. The keep-alive branch writes it before everything else, so an extra of that name would replace the timestamp there. I put the copy from intent ahead of it, so that System.currentTimeMillis() is always the value that remains. The plain ECWebActivity launch writes no createTime, so an extra with that name simply passes through there, which is consistent with the rule because the opener has no value of its own to protect.

For the input I prefer three addExtra overloads, taking String, Boolean and Number, to one setter that accepts a map of Any. The field comment says that only those three types reach an Intent, so a map setter would let a caller pass a list, compile cleanly and never see it arrive. With typed parameters the compiler rejects the list. The price is two more short methods, which I find easier to justify than a value that disappears without notice.

Numbers deserve a remark because Number is a wide type. The stored value keeps its boxed type, so addExtra("count", 3) stores an Int and the page has to read it back with getIntExtra, while 3L needs getLongExtra. I state this in the comment on that overload, since reading with the wrong getter returns the default value instead of failing visibly.

One case stays limited on purpose. When the applet's own task is already running, open() calls moveToFront() on it and returns, so no new Intent is delivered and neither the extras nor the guid can reach the page. Delivering them would mean starting an activity inside that task, which probably changes what the user finds on returning to it. That is a separate decision, so I keep the behaviour and say so both at that call and in the method comment.

Existing callers should see no difference. They construct the opener, use setters such as setAppId, setPageUrl, setPreferListener and setListener, and call open(), and all of those keep their signatures. Making extras a non-null map that starts empty lets putExtraMap run without a check, because looping over an empty map writes nothing. applicationGuid stays null unless it is set, and in that case the applicationguid extra is absent as it is now. For such a caller, jumpIntent carries the same values as before.

A test should pin down the Intent contents rather than the builder's fields. For the plain launch I would set a guid and one extra of each type, then check every key and its type. For the keep-alive launch I would expect the same set plus createTime. Two collision cases belong there as well: an extra named "appId" must not change the applet, and an extra named "createTime" must not replace the timestamp of the keep-alive launch. Finally, an opener with only an appId should produce neither additional keys nor an applicationguid.

@@ -45,9 +45,9 @@
     private val commonInfoProvider = ServiceLocator.loadService(IECInternalCommonInfoProvider::class.java)
     private var isKeepAlive: Boolean = true
     /**
-     * Only String, Boolean and Number values reach an Intent; see putExtraMap.
-     */
-    private var extras: HashMap<String, Any>? = null
+     * Filled by addExtra, whose overloads accept only the types that putExtraMap copies.
+     */
+    private val extras = HashMap<String, Any>()
     private var applicationGuid: String? = null
     private var transitionType: TransitionType = TransitionType.DEFAULT
     //自定义效果，取定义好的anim
@@ -80,6 +80,39 @@
     // 为 false 时，非 h5 地址交给 listener 处理
     fun setPreferListener(prefer: Boolean): AppletOpener {
         this.preferListener = prefer
+        return this
+    }
+
+    /**
+     * Adds an extra for the page being opened; a later value under the same key replaces the
+     * earlier one. Values that the opener writes itself, such as pageUrl and appId, win over an
+     * extra with the same key. An applet already running in its own task is only brought to the
+     * front and receives no extras.
+     */
+    fun addExtra(key: String, value: String): AppletOpener {
+        this.extras[key] = value
+        return this
+    }
+
+    fun addExtra(key: String, value: Boolean): AppletOpener {
+        this.extras[key] = value
+        return this
+    }
+
+    /**
+     * The number keeps its own type: an Int is read back with getIntExtra, a Long with getLongExtra.
+     */
+    fun addExtra(key: String, value: Number): AppletOpener {
+        this.extras[key] = value
+        return this
+    }
+
+    /**
+     * Sent to the page as applicationguid; null or an empty string sends nothing. The limit for an
+     * applet that is already running applies here as well, see addExtra.
+     */
+    fun setApplicationGuid(guid: String?): AppletOpener {
+        this.applicationGuid = guid
         return this
     }
 
@@ -190,6 +223,8 @@
                 appId = uri.host!!.substringBefore(".")
             }
         }
+        // Extras go in first, so that the opener's own values below win when a key collides.
+        intent.putExtraMap(extras)
         if (!pageUrl.isNullOrEmpty()) {
             intent.putExtra("pageUrl", pageUrl)
         }
@@ -198,9 +233,6 @@
         }
         if (!applicationGuid.isNullOrEmpty()) {
             intent.putExtra("applicationguid", applicationGuid)
-        }
-        if (extras?.isNotEmpty() == true) {
-            intent.putExtraMap(extras!!)
         }
         if (!assetPath.isNullOrEmpty()) {
             intent.putExtra("assetPath", assetPath)
@@ -240,6 +272,8 @@
                     // follows.
                     activityManager.appTasks?.forEach {
                         if (it?.taskInfo?.baseIntent?.component?.className == alive.second?.name) {
+                            // No new intent is delivered here, so the extras and the
+                            // applicationGuid of this opener do not reach the running page.
                             it?.moveToFront()
                             return
                         }
@@ -248,30 +282,14 @@
                 } else if (alive.second != null) {
                     // A known class without a running process gets its own intent: NEW_DOCUMENT
                     // with MULTIPLE_TASK opens it as a separate task, and createTime carries the
-                    // current time in milliseconds. It copies pageUrl, appId, assetPath, homeList
-                    // and extras, but not applicationguid.
+                    // current time in milliseconds. Everything else is copied from intent, so both
+                    // kinds of launch hand the page the same values. createTime goes in last, so
+                    // that a copied extra cannot replace it.
                     val jumpIntent = Intent(context, alive.second as Class<*>)
                     jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                     jumpIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                    jumpIntent.putExtras(intent)
                     jumpIntent.putExtra("createTime", System.currentTimeMillis())
-                    if (!pageUrl.isNullOrEmpty()) {
-                        jumpIntent.putExtra("pageUrl", pageUrl)
-                    }
-                    if (!appId.isNullOrEmpty()) {
-                        jumpIntent.putExtra("appId", appId)
-                    }
-                    if (!assetPath.isNullOrEmpty()) {
-                        jumpIntent.putExtra("assetPath", assetPath)
-                    }
-                    // 判断是否是首页位置
-                    if (!homeList.isNullOrEmpty()) {
-                        jumpIntent.putExtra("isECHome", "1")
-                        jumpIntent.putExtra("homeList", Gson().toJson(homeList))
-                    }
-
-                    if (extras?.isNotEmpty() == true) {
-                        jumpIntent.putExtraMap(extras!!)
-                    }
                     // 非Activity中put进去Intent
                     if (act == null) {
                         jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
